The console test registers a print stream for channel output but only checks that output arrives. Nothing checks that a removed stream stops receiving, or that println stays silent while the channel is off. The removal is also the last step after a row of assertions, so one failed check leaves the stream registered for whatever runs next. We want tests that pin down when a registered stream gets channel output and when it does not. The stream should be taken off again even when a run or a check fails. All existing checks must stay.

The console test wraps a byte buffer in a PrintStream, hands it to DebugManager.instance(), runs a batch of lines and looks in the buffer for "ConsoleTest.counter: total 32". That covers one direction only: output arrives while the stream is registered. Whether it stops arriving after removal is never asked, although the test does call removePrintStream. If that method did nothing at all, the present lines would still pass.

The second weakness is where the removal stands. It comes after the checks on the total, the log and the console's replies, with no finally around any of it. If one of those assertions throws, removePrintStream is never reached and the stream stays with the instance that DebugManager.instance() hands out. Other tests in the same run probably share that instance, so a single failure could leave a stale stream behind for them.

The cause of both is that the registration spans far more of the test than it needs. Only the console run itself has to be captured; the assertions read the buffer, which keeps its contents after the stream is gone. So I want the registration tied to one run: an overload of the console helper that takes the buffer, registers a stream on it, delegates to the existing helper and removes the stream in a finally. The obvious alternative is a try and finally around the whole body of the test, but that reindents many lines and still keeps the stream registered through the assertions. A JUnit teardown method would need the stream in a field, which is clumsy when one test wants two separate logs. The one-argument helper stays as it is for runs that do not care about the log.

With the overload in place, the removal check is short. After the first batch the total is 32. I take the text of the first log, then run "ConsoleTest.counter add 0 false" with a second buffer. Adding 0 leaves the total at 32, so the command prints "total 32" again and the later check that counter keeps 32 is undisturbed. The second buffer has to contain "ConsoleTest.counter: total 32", which proves that the command really did print, and the first log has to equal the text taken before. Without the second buffer, an unchanged first log could just as well mean that nothing was printed.

The other condition is the channel's switch. The console turns the channel on for the length of a command, so a console run cannot show what println does while the channel is off. For that I call add directly, in a test with a channel of its own under StreamTest, so that it does not meet the ConsoleTest names. One stream stays registered throughout, and only the switch changes between calls.

The inputs are chosen so that each call leaves its own mark. Adding 1, 2 and 4 without doubling gives totals of 1, 3 and 7. The channel is off for the first call, on for the second and off again for the third. The log must therefore contain "StreamTest.counter: total 3" and neither "total 1" nor "total 7". The final total of 7 is checked as well, because it shows that all three calls ran and that the silence comes from the switch. At present no check covers the two silent calls.

I look for those pieces of text with contains and do not compare the whole log. The manager may put something in front of each line, and the existing check already allows for that; these tests should not fix the layout. The comparison of the first log with its own earlier text is exact, but it needs no knowledge of the format.

The comment at the first buffer says that the stream is removed again afterwards. That is now the helper's business, so the comment shrinks to what still holds at that spot. The helper and the new test declare throws Exception, as the console test already does, so they do not depend on what the manager's methods declare. The existing assertions keep their texts and their order.

@@ -71,17 +71,14 @@
         Counter counter = new Counter(parent, "counter");
         counter.addCommand(counter, "getTotal", "Shows the total");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream logStream = new PrintStream(log, true);
-        // The channel's println output lands here and is checked below; the stream is removed
-        // again afterwards.
-        DebugManager.instance().addPrintStream(logStream);
+        // The channel's println output lands here and is checked below.
 
         String out = console("ConsoleTest.counter add 0x10 true\n"
                              + "ConsoleTest.counter getTotal\n"
                              + "ConsoleTest.counter add ten false\n"
                              + "ConsoleTest.counter nothing\n"
                              + "ConsoleTest.nobody getTotal\n"
-                             + "help\n");
+                             + "help\n", log);
         assertEquals(32, counter.total);
         // what the command prints on its channel shows, and the channel is off again after it
         assertTrue(log.toString(), log.toString().contains("ConsoleTest.counter: total 32"));
@@ -96,7 +93,12 @@
         assertEquals("No debug channel ConsoleTest.nobody; help lists the channels", lines[3]);
         assertTrue(out, out.contains("ConsoleTest.counter\n    add(int, boolean)\n    getTotal  Shows the total\n"));
 
-        DebugManager.instance().removePrintStream(logStream);
+        // The first log is no longer registered, so a later run fills only its own.
+        String before = log.toString();
+        ByteArrayOutputStream later = new ByteArrayOutputStream();
+        console("ConsoleTest.counter add 0 false\n", later);
+        assertTrue(later.toString(), later.toString().contains("ConsoleTest.counter: total 32"));
+        assertEquals(before, log.toString());
 
         // a registered command of another object runs through runCommand, with its arguments
         Counter other = new Counter(null, "other");
@@ -108,6 +110,39 @@
         assertEquals(32, counter.total);
     }
 
+    @Test
+    public void printlnIsSilentWhileTheChannelIsOff() throws Exception {
+        Counter counter = new Counter(new SDebug("StreamTest"), "counter");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream logStream = new PrintStream(log, true);
+        DebugManager.instance().addPrintStream(logStream);
+        try {
+            counter.add(1, false);
+            counter.set(true);
+            counter.add(2, false);
+            counter.set(false);
+            counter.add(4, false);
+        } finally {
+            DebugManager.instance().removePrintStream(logStream);
+        }
+        // All three calls count, but only the second finds the channel on.
+        assertEquals(7, counter.total);
+        assertFalse(log.toString(), log.toString().contains("total 1"));
+        assertTrue(log.toString(), log.toString().contains("StreamTest.counter: total 3"));
+        assertFalse(log.toString(), log.toString().contains("total 7"));
+    }
+
+    /** Runs the lines with log registered for the channel output of this run only. */
+    private static String console(String lines, ByteArrayOutputStream log) throws Exception {
+        PrintStream logStream = new PrintStream(log, true);
+        DebugManager.instance().addPrintStream(logStream);
+        try {
+            return console(lines);
+        } finally {
+            DebugManager.instance().removePrintStream(logStream);
+        }
+    }
+
     private static String console(String lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DebugConsole(new ByteArrayInputStream(lines.getBytes()), new PrintStream(out, true)).run();
